Every ticket lookup does more work on the main thread than it needs to. When the status reply arrives, each entry in the "data" array is turned back into text and parsed on its own, and a fresh Gson is built for every entry. While the step page loads, each progress callback switches the progress bar's visibility, even when nothing changes, and at 100 it shows the bar and hides it again. Teachers run many lookups in a row at registration desks. Parsing the reply and tracking the page load should be cheap, with exactly the same outcome.

A lookup ends in the Volley listener inside loadRegisterStatus, which runs on the main thread. When "result" is "ok", the listener loops over the "data" JSONArray. For each index it calls jsonArray.getString(i), which writes that element back out as JSON text. It then builds a new Gson through new GsonBuilder().create() and parses that text into a FreshmanRegisterStatusInfo. Gson holds no per-request state, so rebuilding it for each element repeats the same setup every time. Writing each element out separately also means one serialisation and one parser run per entry instead of one for the whole array.

Take a typical reply with eight entries: fill, fee, greenChannel, submitItems, selectRooms, checkIn, selectSpares and spare. Today that costs eight Gson constructions, eight element-to-text conversions and eight separate fromJson calls. It all happens before onLoadRegisterStatusSuccess even starts, and while the progress dialog is still on screen. With one shared Gson and one TypeToken-based read of the whole array, the same reply costs one jsonArray.toString(), one fromJson call and no Gson construction at all. Both the Gson and the list Type can be static final, because neither depends on the activity. Gson is also safe to share across threads, even though only the main thread uses it here.

I considered keeping the loop and only lifting the Gson out of it. That still leaves a parse per element and a list built by hand. A single fromJson into List<FreshmanRegisterStatusInfo> is shorter and does strictly less work. I also considered reading "type" and "status" straight from each JSONObject and skipping Gson. That would tie this code to the JSON field names that FreshmanRegisterStatusInfo probably maps through Gson, which I would have to check, so I stay with Gson.

Edge cases. Gson keeps the array order, so onLoadRegisterStatusSuccess still sees the entries in server order, and a type that appears twice still resolves to the later entry. An empty array "[]" gives an empty list rather than null, so every flag stays false and the "未完成信息登记，不能办理。" message still appears. A missing "data" key still throws JSONException from getJSONArray and still reaches the generic failure path. Element data that does not fit the class already made the per-element fromJson throw Gson's own exception, and the single read fails the same way. The one assumption I rely on is that the array holds JSON objects and not strings that contain JSON. The old comment's wording about reading elements "as a JSON string" refers to getString producing text. The server very probably sends objects, but it is worth confirming against a real reply.

With the loop gone, ArrayList is no longer used, so its import goes away. The new imports are TypeToken and java.lang.reflect.Type. The comment that described the per-element read has to be replaced, because it would otherwise describe code that no longer exists.

The second hot path is the WebChromeClient attached in initComponents. onProgressChanged fires many times during each load. Every call sets the bar to VISIBLE, and the call at 100 then sets it to GONE, so the final callback shows and hides the bar in the same call. Each setVisibility call that changes the state schedules layout work.

I want the visibility touched only when it actually changes. At 100 the bar is hidden only if it is not already GONE. Below 100 it is shown only if it is not already VISIBLE, and setProgress still runs for each value. For callbacks of 10, 50 and 100 on a bar that starts GONE, the present code calls setVisibility(VISIBLE) three times and setVisibility(GONE) once. The new code calls setVisibility(VISIBLE) once, setProgress twice and setVisibility(GONE) once. When a page reports 100 straight away, the bar now stays GONE, where today it is made visible and hidden again within that one call. The end state is the same either way.

The only thing dropped is setProgress(100) on a bar that is being hidden anyway. The next load sets the progress in the same callback that makes the bar visible again, so no stale value is drawn. The comment above setWebChromeClient, "Shows the bar while a page loads and hides it at 100", stays accurate. The comment that mProgressBar is assigned later also still holds, because the callback only runs after a passing lookup has loaded a page.

Nothing a caller sees changes. createIntent, the TYPE_ constants, the "type" extra, the URLs, the messages and the bridge handlers are all untouched, so the register list screen keeps opening this one with the same four types. A test should feed the listener a reply containing fill true, fee false, greenChannel true, selectSpares false and spare false for the Spare type. It should check that the page still loads, that the list keeps its size and order, and that a repeated type still resolves to the later entry. A second check should drive progress values up to 100 and confirm the bar ends up GONE.

@@ -37,6 +37,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.client.android.CaptureActivity;
 import com.welvoro.hicampus.R;
 import com.welvoro.hicampus.entity.FreshmanRegisterStatusInfo;
@@ -45,7 +46,7 @@
 import com.welvoro.hicampus.util.CookieUtils;
 import com.welvoro.hicampus.view.AlertDialog;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,19 @@
     public final static String TYPE_SUBMIT_ITEMS = "SubmitItems";
     public final static String TYPE_SPARE = "Spare";
     public final static String TYPE_DORMITORY = "Dormitory";
+
+    /**
+     * One Gson for every status reply; it keeps no per-request state, so building a new one for
+     * each array element only repeats the same setup work.
+     */
+    private final static Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Element type for reading the whole "data" array of a status reply in a single pass.
+     */
+    private final static Type REGISTER_STATUS_LIST_TYPE = new TypeToken<List<FreshmanRegisterStatusInfo>>() {
+    }.getType();
+
     private BridgeWebView mWebView;
 
     private ProgressBar mProgressBar;
@@ -141,11 +155,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
-
+                // Called many times per load; the visibility is only changed when it differs, so
+                // the bar is no longer shown and hidden again within the same call at 100.
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    if (mProgressBar.getVisibility() != View.GONE) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    mProgressBar.setProgress(newProgress);
                 }
             }
         });
@@ -234,16 +254,11 @@
                     String result = response.getString("result");
                     if ("ok".equals(result)) {
                         // 成功
+                        // The whole array is written out once and mapped onto a list of
+                        // FreshmanRegisterStatusInfo by the shared Gson in a single pass, keeping
+                        // the server's order.
                         JSONArray jsonArray = response.getJSONArray("data");
-                        List<FreshmanRegisterStatusInfo> registerStatusList = new ArrayList<FreshmanRegisterStatusInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is read back as a JSON string and mapped onto
-                            // FreshmanRegisterStatusInfo by Gson.
-                            String json = jsonArray.getString(i);
-                            Gson gson = new GsonBuilder().create();
-                            FreshmanRegisterStatusInfo registerStatus = gson.fromJson(json, FreshmanRegisterStatusInfo.class);
-                            registerStatusList.add(registerStatus);
-                        }
+                        List<FreshmanRegisterStatusInfo> registerStatusList = GSON.fromJson(jsonArray.toString(), REGISTER_STATUS_LIST_TYPE);
                         onLoadRegisterStatusSuccess(registerStatusList);
 
                         AppUtils.dismissProgressDialog();
